Clicking an obelisk that already holds a laser crystal while holding another one only opens the menu. Changing crystals therefore means taking the old one out first and then clicking again with the new one. A plain click with a crystal should exchange the two and return the old one to the player. Sneaking clicks should behave as they do now, and other held items should still open the menu.

The guard in `useItemOn` treats three cases alike: a held item that is not a `LaserCrystalItem`, a missing block entity, and a seat where `obelisk.hasCrystal()` is true. All three return `TRY_WITH_EMPTY_HAND`, which hands the click to the empty-hand use. For a held crystal on an occupied seat this means the menu opens, even though the player's intent is fairly clear. Nothing is lost, but changing crystals takes two separate interactions, the first of them a sneaking one.

I want the occupied seat to stop being a reason to refuse the crystal, except when the player is sneaking. The comment under the guard says a sneaking player gets the seated crystal back through the empty-hand path, so the third condition becomes `hasCrystal()` together with `isSecondaryUseActive()`. Putting the exchange in `useWithoutItem` instead would be awkward, because that method receives neither the held stack nor the hand. Tying the exchange to sneaking would collide with the gesture that already means "give it back". The price is that a plain click with a crystal in hand no longer opens the menu on an occupied obelisk; any other held item still does.

On the server the order matters. The old crystal comes out first, so `insertCrystal` meets an empty seat just as it does today, and only then does the old one go to the player. If the held stack is now empty, the old crystal goes straight into that hand, which makes the exchange feel direct and needs no free slot. Otherwise it goes through `placeItemBackInInventory`, which drops the item when there is no room. An empty seat leaves `previous` as `ItemStack.EMPTY`, so the return step is skipped and plain insertion works as before.

Take a player holding a single crystal in front of an obelisk with a different one seated. At present the guard is true and the menu opens with both crystals where they were. With the new condition the held crystal is seated, the stack drops to zero and the old crystal appears in the same hand. With a stack of three, two stay in hand and the old crystal goes to the inventory. If the two crystals are identical, the exchange changes nothing the player can see, which I accept rather than comparing stacks.

The client still returns `SUCCESS` without touching anything, so the inventory moves only on the server. A test should pin down the single-crystal and the multi-crystal exchange, a full inventory with crystals left in hand, a sneaking click on an occupied seat, and insertion into an empty one. What remains to be checked is that the block entity copes with `removeCrystal` and `insertCrystal` in the same tick; it probably does, since each already leaves it in a complete state. The opening comment describes the click routing, so it has to mention the exchange too.

@@ -1,8 +1,9 @@
 /*
  * Defines the obelisk block, which owns a CrystalObeliskBlockEntity, carries a CrystalGlow state
  * property that defaults to NONE, and routes player clicks. A click holding a laser crystal on an
- * empty seat inserts the crystal on the server. Any other held item is retried as an empty-hand
- * use. There a sneaking player with a seated crystal gets it back into their inventory, and anyone
+ * empty seat inserts the crystal on the server. On an occupied seat it swaps the two crystals and
+ * returns the old one to the player, unless the player is sneaking. Every other click is retried as
+ * an empty-hand use. There a sneaking player with a seated crystal gets it back into their inventory, and anyone
  * else opens the block entity's menu. The ticker hands every tick, on client and server, to the
  * block entity's static tick method.
  */
@@ -85,11 +86,12 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a laser crystal offered to an empty seat is taken here; anything else goes on to
-        // the empty-hand use, which opens the menu.
+        // Only a laser crystal is taken here: an empty seat receives it, an occupied one swaps.
+        // Anything else goes on to the empty-hand use, and so does a sneaking click on an occupied
+        // seat, which asks for the seated crystal back.
         if (!(stack.getItem() instanceof LaserCrystalItem)
                 || !(level.getBlockEntity(pos) instanceof CrystalObeliskBlockEntity obelisk)
-                || obelisk.hasCrystal()) {
+                || (obelisk.hasCrystal() && player.isSecondaryUseActive())) {
             // TRY_WITH_EMPTY_HAND makes the game call useWithoutItem next for the main hand. A
             // held non-crystal item therefore still opens the menu, or takes the crystal out when
             // the player is sneaking.
@@ -98,7 +100,18 @@
         // The server seats the crystal; the synced flag tells the client. insertCrystal takes the
         // one item out of the held stack.
         if (!level.isClientSide()) {
+            // The old crystal comes out first, so the new one always meets an empty seat.
+            ItemStack previous = obelisk.hasCrystal() ? obelisk.removeCrystal() : ItemStack.EMPTY;
             obelisk.insertCrystal(stack);
+            if (!previous.isEmpty()) {
+                if (stack.isEmpty()) {
+                    // The last held crystal was seated; the old one takes its place in the hand.
+                    player.setItemInHand(hand, previous);
+                } else {
+                    // Crystals are left in the hand; the old one drops if the inventory is full.
+                    player.getInventory().placeItemBackInInventory(previous);
+                }
+            }
         }
         // Returned on the client too, so the click counts as handled there and is not passed on
         // while the server seats the crystal.
